The booking detail screen gives only the start date, so a booking that ends on a later day reads as if it finishes on the day it begins. Show the end date as well when the days differ, and leave single-day bookings reading as they do now.

The time text in showParticipants consists of the formatted date of checkinTime, the time of checkinTime, a dash and the time of checkoutTime. The date of checkoutTime is never formatted, so nothing tells the user that the end falls on another day. A booking that runs past midnight looks as if it ends before it starts, and one that lasts several days looks like a few hours.

AppUtil.dateStringDDDMMMDD already produces the start date, so I can call it for checkoutTime with the same timeZone and compare the two strings. That is better than dividing the timestamps into days, because day boundaries depend on the venue's time zone and the formatter already receives it. Always printing both dates would be simpler, but it would repeat the same date on every single-day booking. The text now needs a condition and several intermediate values, so I move it into a private function, and the timeZone lookup goes with it.

Take a booking from Monday 22:00 to Tuesday 02:00 in the venue's zone. The present code shows Monday's date, the 22:00 time, a dash and the 02:00 time. The new code puts Tuesday's date and a comma before the 02:00 time. For Monday 10:00 to 11:00 the two date strings are equal, so the text is the same as today, with one date at the front.

A booking that ends exactly at midnight counts as ending on the next day and will show that date, which is correct for the time printed beside it. The format name suggests that the date string probably has no year, so two dates exactly a year apart would compare as equal; I accept that for room bookings. A test should pin down the same-day text, a booking across midnight, and a pair of timestamps that share a day in UTC but not in the venue's zone.

@@ -76,13 +76,10 @@
         // The signed-in user's id; it decides ownership and whether the user is among the
         // invitees.
         val me = APIAuthService.getUserId(this)
-        val timeZone = AppUtil.getSelectedVenueLocationTimezone(this)
         // A booking without a title shows its resource name instead.
         findViewById<TextView>(R.id.booking_detail_title).text = bookingInfo.bookingTitle ?: bookingInfo.wsName
         findViewById<TextView>(R.id.booking_detail_resource).text = bookingInfo.wsName
-        findViewById<TextView>(R.id.booking_detail_time).text = AppUtil.dateStringDDDMMMDD(this, bookingInfo.checkinTime, timeZone) + ", " +
-                AppUtil.timeStringWithTimezone(this, bookingInfo.checkinTime, timeZone) + " - " +
-                AppUtil.timeStringWithTimezone(this, bookingInfo.checkoutTime, timeZone)
+        findViewById<TextView>(R.id.booking_detail_time).text = timeRangeText(bookingInfo)
         val invitees = findViewById<TextView>(R.id.booking_detail_invitees)
         // With no participants the row is hidden; a tap lists them and passes the owner's id
         // along.
@@ -124,6 +121,21 @@
         }
     }
 
+    /**
+     * The booking's start and end in the venue's time zone. The end carries its own date only when
+     * it falls on another day than the start.
+     */
+    private fun timeRangeText(bookingInfo: BookingInfo): String {
+        val timeZone = AppUtil.getSelectedVenueLocationTimezone(this)
+        val startDate = AppUtil.dateStringDDDMMMDD(this, bookingInfo.checkinTime, timeZone)
+        val endDate = AppUtil.dateStringDDDMMMDD(this, bookingInfo.checkoutTime, timeZone)
+        val startTime = AppUtil.timeStringWithTimezone(this, bookingInfo.checkinTime, timeZone)
+        val endTime = AppUtil.timeStringWithTimezone(this, bookingInfo.checkoutTime, timeZone)
+        // Both dates are formatted in the venue's zone, so equal strings mean the same day there.
+        val end = if (endDate == startDate) endTime else endDate + ", " + endTime
+        return startDate + ", " + startTime + " - " + end
+    }
+
     /** A saved edit shows the booking as the server now holds it; a booking cancelled there closes the detail. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
